The letter index beside the contact list often highlights the wrong letter. It only changes when the first contact of a letter is the first fully visible row, so scrolling upwards or flinging past that row leaves another letter marked. Clearing a search also reads the contacts again but keeps the old index, so after the phone's contacts change, letters can lead to the wrong rows.

The highlighted letter should always match the rows on screen, a tapped letter should stay highlighted until the user scrolls, and clearing a search should leave list and index in agreement. If no contacts remain by then, show the no-contacts message.

The letter index is only useful if the highlighted letter tells the user where they are in the list. At present `onScrolled` asks `mainLayoutManager` for the first fully visible position, and when that differs from `currentItem` it checks whether the row has view type 0. Only then does it look for the `quickAccessList` entry whose `index` equals that position and mark it. Every other row changes `currentItem` and does nothing else.

This means the highlight depends on a particular row being first at the moment a callback arrives, not on which letter the visible rows belong to. Take entries with indexes 0, 5 and 12, the values the existing comment uses. Scrolling down until row 12 is first marks the third entry, which is right. Scrolling back up by one row makes row 11 first. Row 11 belongs to the entry that starts at 5, but it is not the start of a section, so the third entry stays marked until row 5 itself becomes the first fully visible row.

Flings show the same fault in the other direction. If one callback reports row 3 and the next reports row 7, row 5 is never seen as the first row. The first entry then stays marked while the user reads contacts from the second section. Nothing corrects it until some later section start happens to be first in a callback.

The cure is to ask which section owns the first row, whatever kind of row it is. The owner is the entry with the greatest `index` that is not above the row's position. For row 11 that is the entry at 5, so position 1 in `quickAccessList`, and for row 7 it is the same entry. For row 12 it is position 2, exactly what the present loop yields. Rows that start a section therefore give the same answer as before, and the rows between them now give an answer as well.

I write the lookup as a plain loop that keeps the best candidate, and not as a search for the last entry at or below the position. The latter would only be right if the entries are in ascending order. They probably are, since they are built from the contact list, but the loop does not need that assumption. Using a strict comparison between candidates also keeps the first of two entries with an equal `index`, which is what `first` picks today.

A view type check is then no longer needed in the listener, and neither is the call to `first`, which throws when no entry matches. The position -1 also needs care. `findFirstCompletelyVisibleItemPosition` returns it when no row is fully visible, and the present code stores it and passes it to `getItemViewType`. With the new lookup I return early in that case and leave the mark alone, because there is no row to base a decision on.

Following every row has one unwanted effect that I have to prevent. When the user taps a letter near the end, `scrollToPositionWithOffset` cannot bring its row to the top, because the list runs out first. The first fully visible row then belongs to an earlier letter, and the new lookup would mark that letter instead of the one just tapped. Today this is hidden, because such a row is usually not a section start and is ignored.

I therefore remember the tapped position until the user scrolls. `RecyclerView` reports a visible range changed by layout with `dx` and `dy` of 0, while a drag or fling in this vertical list carries a non-zero `dy`. So a callback with `dy` 0 after a tap uses the tapped position for the lookup, and the first one with a non-zero `dy` drops it. Suppose the last section starts at row 40 and the list can only scroll until row 36 is first: the tap marks the entry at 40, and scrolling up to row 35 marks the section that owns row 35.

The tap must also forget which row and section were handled last. `QuickAccessAdapter` probably marks the tapped letter itself, so what the fragment believes to be marked may be out of date afterwards. If the remembered section survived the tap, a later scroll within that section would be skipped as no change, and the tapped letter would stay highlighted wrongly. I do not call `markLetterOnScroll` from the tap callback itself, because it could interfere with whatever the adapter does around that callback. The mark comes from the scroll callback, as it does today.

The second problem sits in the empty-query branch. It calls `getContactsList` again and hands the result to `contactsAdapter`, but `quickAccessList` still comes from the first read in `initView`. Suppose a contact has been added to the first section in the meantime, so that sections now start at 0, 6 and 13. The entries still say 0, 5 and 12, so tapping the third letter brings row 12 to the top, which is the last row of the second section. Worse, when row 13 becomes first and has view type 0, no entry has `index` 13 and `first` throws a `NoSuchElementException`.

One way out is to stop reading the contacts again and keep the first list. That would make rows and index agree, but it would also lose the refresh that the present comment describes as intended. I prefer to keep the read and build the entries from that same result. Since `QuickAccessAdapter` receives its list in the constructor, I create a new adapter for the new entries. `initView` and the restore path share the same setup, so the tap behaviour cannot drift apart between them. It remains to be checked that `getQuickAccessList` returns a fresh list on each call and does not add to an earlier one.

A fresh index has nothing marked, and clearing the search may not produce a scroll callback. If the results filled rows 0 to 8 and the full list also fills rows 0 to 8, the visible range has not changed, so `RecyclerView` has nothing to report. I therefore run the sync once through `post`, after the layout has happened. If a callback did arrive first, `currentItem` already equals the first row and the posted call returns at once.

The repeated read can also come back empty, for example when the last contact was deleted while the search was open. Building an index from nothing makes no sense, and a blank list beside an empty strip would tell the user nothing. `showEmptyContactsListUI` already exists for this state, so the restore path uses it and stops there. This is a visible difference, as the present branch simply shows an empty list.

A test should scroll down past a section start and back by one row, and expect the earlier letter to be marked, then jump from row 3 to row 7 and expect the second one. Another should tap the last letter of a list that ends too early, expect that letter to be marked, and expect it to give way once scrolling changes the first row. For search, the fake contacts should gain an entry between opening the page and clearing the query. The tapped letters must then lead to the new section starts, the first letter must be marked without any scrolling, and an empty second read must show the no-contacts message.

@@ -3,9 +3,9 @@
  * contact or a back press to a CommunicationViewModel shared with the parent. onViewCreated runs
  * initView, which reads contacts through PhoneContacts, wires both adapters and builds the scroll
  * listener; setupListeners then attaches that listener. A non-empty query replaces the list with
- * search results, hides the index and detaches the listener, and an empty query restores all
- * three. When no contacts are read, the content container is hidden and a no-contacts message is
- * shown instead.
+ * search results, hides the index and detaches the listener. An empty query reads the contacts
+ * again, rebuilds the index from them and attaches the listener again. When a read finds no
+ * contacts, the content container is hidden and a no-contacts message is shown instead.
  */
 package com.fenrevik.customer.hugoPayFull.ui.home.contacts
 
@@ -43,6 +43,19 @@
      * means the first scroll that finds a fully visible row counts as a change.
      */
     private var currentItem = -1
+
+    /**
+     * Holds the position in quickAccessList of the entry marked last; -1 means the next sync marks
+     * whichever entry it finds.
+     */
+    private var currentSection = -1
+
+    /**
+     * Holds the main-list position of a tapped letter until the user scrolls, otherwise -1. A
+     * letter near the end of the list cannot always bring its row to the top, so the first row
+     * alone would mark an earlier letter than the tapped one.
+     */
+    private var tappedItem = -1
     private lateinit var scrollListener: RecyclerView.OnScrollListener
 
     override fun onCreateView(
@@ -110,49 +123,76 @@
             }
             contactsBinding.recyclerPayFullContactsList.adapter = contactsAdapter
             contactsAdapter.updateContactsList(contactsList)
-            quickAccessAdapter = QuickAccessAdapter(quickAccessList)
-            // Tapping a letter puts the main-list row at the position the index adapter passes at
-            // the very top, with offset 0.
-            quickAccessAdapter.onItemClick = {
-                mainLayoutManager.scrollToPositionWithOffset(it, 0)
-            }
-            contactsBinding.recyclerIndexes.adapter = quickAccessAdapter
+            setupLetterIndex()
         } else {
             showEmptyContactsListUI()
         }
         // Keeps the letter index in sync with the first fully visible contact
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a change in the first fully visible row triggers work, so small scrolls
-                // within one row skip the lookups below.
-                if (currentItem != mainLayoutManager.findFirstCompletelyVisibleItemPosition()) {
-                    currentItem = mainLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    // Only rows of view type 0 are looked up, by matching their list position
-                    // against each quick-access entry's index.
-                    if (contactsAdapter.getItemViewType(currentItem) == 0) {
-                        val model = quickAccessList.first { it.index == currentItem }
-                        quickAccessAdapter.markLetterOnScroll(
-                            quickAccessAdapter.previous,
-                            model
-                        )
-                        // Finds where that entry sits in quickAccessList, so the index strip can
-                        // scroll to it; with entry indexes 0, 5 and 12 and currentItem 12,
-                        // designatedIndex becomes 2.
-                        var designatedIndex = -1
-                        for (index in 0 until quickAccessList.size) {
-                            if (quickAccessList[index].index == currentItem) {
-                                designatedIndex = index
-                                break
-                            }
-                        }
-                        quickLayoutManager.scrollToPositionWithOffset(designatedIndex, 0)
-                    }
-                }
+                // The jump made by a letter tap is reported with dy 0, so a non-zero dy means the
+                // list is being scrolled and its rows decide the letter again.
+                if (dy != 0) {
+                    tappedItem = -1
+                }
+                syncLetterIndex()
                 super.onScrolled(recyclerView, dx, dy)
             }
         }
         setupSearchView()
         setupListeners()
+    }
+
+    /**
+     * Builds the index strip from quickAccessList and forgets what was marked before, so the next
+     * sync marks an entry of the new strip.
+     */
+    private fun setupLetterIndex() {
+        currentItem = -1
+        currentSection = -1
+        tappedItem = -1
+        quickAccessAdapter = QuickAccessAdapter(quickAccessList)
+        // Tapping a letter puts the main-list row at the position the index adapter passes at the
+        // very top, with offset 0, unless the list ends too early for that.
+        quickAccessAdapter.onItemClick = {
+            currentItem = -1
+            currentSection = -1
+            tappedItem = it
+            mainLayoutManager.scrollToPositionWithOffset(it, 0)
+        }
+        contactsBinding.recyclerIndexes.adapter = quickAccessAdapter
+    }
+
+    /** Marks the letter the first fully visible row belongs to and scrolls the strip to it. */
+    private fun syncLetterIndex() {
+        val firstItem = mainLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // Small scrolls within one row skip the lookup, and without a fully visible row the mark
+        // stays as it is.
+        if (firstItem == RecyclerView.NO_POSITION || firstItem == currentItem) return
+        currentItem = firstItem
+        val section = findSection(if (tappedItem != -1) tappedItem else firstItem)
+        if (section == -1 || section == currentSection) return
+        currentSection = section
+        quickAccessAdapter.markLetterOnScroll(
+            quickAccessAdapter.previous,
+            quickAccessList[section]
+        )
+        quickLayoutManager.scrollToPositionWithOffset(section, 0)
+    }
+
+    /**
+     * Returns where the entry owning the given main-list position sits in quickAccessList, or -1
+     * if every entry starts after it; with entry indexes 0, 5 and 12, position 11 gives 1.
+     */
+    private fun findSection(position: Int): Int {
+        var section = -1
+        for (index in 0 until quickAccessList.size) {
+            val start = quickAccessList[index].index
+            if (start <= position && (section == -1 || start > quickAccessList[section].index)) {
+                section = index
+            }
+        }
+        return section
     }
 
     private fun setupSearchView() {
@@ -189,15 +229,8 @@
             ReducedTextQueryListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
-                    // An empty query reads the contacts again through getContactsList, returns to
-                    // the top and re-enables the index and its scroll syncing.
                     if (it.isEmpty()) {
-                        contactsAdapter.updateContactsList(phoneContacts.getContactsList())
-                        mainLayoutManager.scrollToPositionWithOffset(0, 0)
-                        contactsBinding.recyclerIndexes.visibility = View.VISIBLE
-                        contactsBinding.recyclerPayFullContactsList.addOnScrollListener(
-                            scrollListener
-                        )
+                        restoreFullList()
                     } else {
                         // Search results are not in the positions the quick-access entries point
                         // to, so the index is hidden and its scroll syncing stopped while
@@ -218,6 +251,28 @@
         contactsBinding.recyclerPayFullContactsList.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Reads the contacts again after a search, returns to the top and re-enables the index and its
+     * scroll syncing. The contacts may have changed since the last read, so the index is rebuilt
+     * from the same list as the rows.
+     */
+    private fun restoreFullList() {
+        val contactsList = phoneContacts.getContactsList()
+        if (contactsList.isEmpty()) {
+            showEmptyContactsListUI()
+            return
+        }
+        quickAccessList = phoneContacts.getQuickAccessList(contactsList)
+        contactsAdapter.updateContactsList(contactsList)
+        setupLetterIndex()
+        mainLayoutManager.scrollToPositionWithOffset(0, 0)
+        contactsBinding.recyclerIndexes.visibility = View.VISIBLE
+        contactsBinding.recyclerPayFullContactsList.addOnScrollListener(scrollListener)
+        // No scroll is reported if the same range of positions stays visible, so the new strip is
+        // synced once after layout.
+        contactsBinding.recyclerIndexes.post { syncLetterIndex() }
+    }
+
     private fun showEmptyContactsListUI() {
         // Hides the whole contacts container, so the search box and both lists are unusable when
         // there are no contacts.
